The weapon mastery screen rebuilds everything on every frame while it is open. Each frame it creates a fresh rectangle array for all fourteen cells. It concatenates and wraps every cell label, the title, the status line and the footer lines into new text objects, even though nearly all of them never change. It also finds the hovered cell by testing each rectangle in turn.

Rendering should stop producing this per-frame garbage, and finding the cell under the mouse should not require scanning the grid. Layout, colours, texts and click behaviour must stay exactly as they are.

The render override runs once per frame for as long as the screen is open, and most of its work repeats identical work from the previous frame. The grid loop calls `cell(i)` for each of the fourteen categories, and every call allocates a new four-element `int[]`. Each cell label is built by concatenating a colour prefix with `CATS[i][1]` and wrapping the result in `class_2561.method_43470`. On top of that, the title, the subtitle, the bonus line and the two footer lines are each wrapped in a new text object every frame. In the chosen state the subtitle also runs `nome(escolhida)`, which is a linear scan of `CATS` followed by another concatenation. None of these values change between frames unless the player clicks, moves the mouse or the server state changes, so at sixty frames or more the screen produces a steady stream of short-lived objects with no benefit.

Hover detection follows the same pattern. While a choice is pending, each of the fourteen cells is tested against the mouse with its own freshly allocated rectangle. The click handler repeats that scan, which costs little per click but keeps a second copy of the same loop. The grid is regular: two columns with a stride of `CELL_W + 6` and rows with a stride of `CELL_H + 2`, starting at `left() + 8` and `top() + HEAD`. Because of that, the cell under a point can be found by arithmetic instead of a search.

My first step is to split the geometry into offsets that never allocate. Two static helpers, `cellDX(i)` and `cellDY(i)`, return the cell's offset from the panel corner using the same formula `cell` uses now, with the strides named `COL_STEP` and `ROW_STEP`. Render adds the panel origin it has already computed, and width and height are the constants `CELL_W` and `CELL_H`. The existing comment examples still hold. For i = 5 the result is column 1 and row 2, so the offsets are 8 + 152 = 160 and 40 + 2 × 20 = 80. The last row ends at 40 + 6 × 20 + 18 = 178, above the footer at 236 − 40 = 196.

Next, `cellIndexAt(mx, my)` computes the offsets relative to the grid origin. It rejects negative values, derives the column and row by integer division by the strides, and then rejects a point that lands in the gap between cells. That gap is the remainder along x at or beyond `CELL_W`, or along y at or beyond `CELL_H`. It also rejects a column above 1 and an index at or beyond `CATS.length`. This reproduces the present half-open tests, `mx >= c[0] && mx < c[0] + c[2]`, exactly, including for fractional doubles. A remainder of 145.5 is still inside, 146 is outside, and the region from 146 to 151 is the gap before the second column starts at 152.

Two examples show the equivalence. Take a click at `left()+170`, `top()+85`. Today cell 5 spans x from `left()+160` to `left()+306` and y from `top()+80` to `top()+98`, so the scan stops there and marks `CATS[5]`, which is the mace category. With the new code rx = 162, so the column is 1 with remainder 10, and ry = 45, so the row is 2 with remainder 5, which gives index 2 × 2 + 1 = 5. Now take `left()+158`, `top()+45`. Today cell 0 ends before `left()+154` and cell 1 starts at `left()+160`, so nothing matches. The new code finds column 0 with remainder 150, which is at or beyond 146, and returns −1. Both versions fall through to the footer checks.

In render, the hover index is computed once before the loop and only when `pend` is true, which keeps the present rule that hover counts only while pending. Inside the loop, `hv` becomes `i == hover`. The `hoverDesc` string goes away, because the footer only needs to know which cell is hovered, and `hover >= 0` holds exactly when `hoverDesc` would have been non-null.

For the texts, every cell label depends only on the cell index and on one of four states: current choice, marked, open or locked. I build four static arrays of `class_2561` once at class initialisation through a small `rotulos(prefixo, sufixo)` helper. The prefixes are the same ones the loop uses now: `"§e★ "`, `"§a▸ "`, `"§f"` and `"§8"`. The loop then selects the array using the same priority chain and indexes it. The hover hint in the footer follows the same pattern, with one prebuilt text per category made from `"§f"`, the name and `" §7— clique pra marcar"`. The fixed strings become static constants: title, bonus line, the two fixed subtitle states, the warning, the three footer hints and the ESC line. These arrays are declared after `CATS` in the source, so static initialisation order is safe.

Sharing these text instances is fine because the screen only passes them to the draw calls and never modifies them. A simpler option would keep the `String` concatenations and cache only the geometry. That would still leave roughly twenty text allocations and fourteen string builds per frame, and those are most of the waste.

Two strings really do depend on state. The chosen-category subtitle depends on `StatsClientState.weaponMasteryCat()`, which can change while the screen is open, for example after a reset. So I cache it alongside the category it was built for and rebuild it whenever `java.util.Objects.equals` reports a different category. The confirm label depends on `pendente`, which changes only in the click handler. So I rebuild `rotuloConfirmar` there, both when a cell is marked and when cancel clears it. Render reads the cached string, and it only draws the button when `pendente != null`, which is exactly when the label has been set.

Null handling must stay as it is. If the server reports no category, `nome(null)` falls through its loop and returns null, so the subtitle currently reads `"§aEscolhida: §fnull"`. The cached path calls the same `nome` and concatenation, so it produces the same text. `Objects.equals` accepts a null key without throwing. The first call always builds the subtitle, because the cached text starts out null.

The click handler now uses `cellIndexAt` in place of its loop. The order is unchanged: cells are checked first, then confirm, then cancel. Clicking another cell still replaces the mark. The packet still carries only the category id, and cancel still sends nothing. The button helpers stay as they are, since each allocates at most two arrays per frame and only while a mark exists.

The header comment says render and click use the same `cell` helper, and that will no longer be true. I will reword it to say they share the cell offsets and button helpers, and add that the texts are built once. I will also keep the layout comments, placed above the offset helpers.

Any test should pin down hit-testing parity. For every integer point inside the panel, `cellIndexAt` should agree with a brute-force scan over the old rectangles. Boundary points need explicit cases: rx at 145, 146, 151 and 152, ry at 17, 18, 19 and 20, the bottom edge of row 6, and anything above `top()+HEAD`. A second test should render the locked, pending, marked and chosen states and check that the drawn strings match the previous text character for character. That includes the null-category subtitle and the hover hint for each category.

@@ -3,7 +3,8 @@
  * handler first marks a category in `pendente`, and a separate confirm button sends its id to the
  * server and returns to the parent screen. `StatsClientState` supplies whether the reward is
  * unlocked, whether a choice is still pending and which category is already chosen. Render and
- * click use the same `cell` and button helpers, so drawn and clickable areas match.
+ * click share the same cell offsets and button helpers, so drawn and clickable areas match. Cell
+ * labels and fixed texts are built once, so a frame builds no texts or rectangles for the grid.
  */
 package com.milavo.compat.stats.client;
 
@@ -28,6 +29,32 @@
     private static final int CELL_H = 18;
     private static final int BG = 0xEE1A1A2E;
     private static final int BORDER = 0xFF3A3A5C;
+    private static final int COL_STEP = CELL_W + 6;
+    private static final int ROW_STEP = CELL_H + 2;
+
+    // Textos fixos, montados uma vez em vez de a cada frame.
+    private static final class_2561 TITULO = class_2561.method_43470("§6⚔ Maestria de Arma");
+    private static final class_2561 BONUS = class_2561.method_43470("§8+5% dano · +5% velocidade de ataque · −5% cooldown das ativas dessa arma");
+    private static final class_2561 SUB_BLOQUEADO = class_2561.method_43470("§7Prêmio do nível 115 de player.");
+    private static final class_2561 SUB_PENDENTE = class_2561.method_43470("§7Escolha UMA categoria — é permanente.");
+    private static final class_2561 AVISO = class_2561.method_43470("§8Sem volta — a maestria só reseta com o item da loja de Gemas.");
+    private static final class_2561 DICA_PENDENTE = class_2561.method_43470("§7Passe o mouse numa categoria e clique pra marcar.");
+    private static final class_2561 DICA_BLOQUEADO = class_2561.method_43470("§7Chegue ao nível 115 de player.");
+    private static final class_2561 DICA_ESCOLHIDA = class_2561.method_43470("§7Já escolhida. Reset: loja de Gemas.");
+    private static final class_2561 ESC = class_2561.method_43470("§8ESC = voltar");
+
+    // Rótulos por célula em cada estado, indexados como `CATS`.
+    private static final class_2561[] ROT_ATUAL = rotulos("§e★ ", "");
+    private static final class_2561[] ROT_MARCADA = rotulos("§a▸ ", "");
+    private static final class_2561[] ROT_ABERTA = rotulos("§f", "");
+    private static final class_2561[] ROT_FECHADA = rotulos("§8", "");
+    private static final class_2561[] DICA_HOVER = rotulos("§f", " §7— clique pra marcar");
+
+    private static class_2561[] rotulos(String prefixo, String sufixo) {
+        class_2561[] r = new class_2561[CATS.length];
+        for (int i = 0; i < CATS.length; i++) r[i] = class_2561.method_43470(prefixo + CATS[i][1] + sufixo);
+        return r;
+    }
 
     private final class_437 parent;
     /**
@@ -35,6 +62,19 @@
      * confirmed.
      */
     private String pendente = null; // categoria marcada, ainda não confirmada
+    // Rótulo do botão de confirmar, refeito só quando `pendente` muda.
+    private String rotuloConfirmar = null;
+    // Linha "Escolhida" em cache, refeita só quando a categoria do servidor muda.
+    private String subCat = null;
+    private class_2561 subEscolhidaTexto = null;
+
+    private class_2561 subEscolhida(String escolhida) {
+        if (subEscolhidaTexto == null || !java.util.Objects.equals(subCat, escolhida)) {
+            subCat = escolhida;
+            subEscolhidaTexto = class_2561.method_43470("§aEscolhida: §f" + nome(escolhida));
+        }
+        return subEscolhidaTexto;
+    }
 
     private static String nome(String id) {
         // Unknown ids, such as a stored category missing from `CATS`, are shown as the raw id.
@@ -50,10 +90,23 @@
     private int left() { return (this.field_22789 - W) / 2; }
     private int top() { return Math.max(8, (this.field_22790 - H) / 2); }
 
-    private int[] cell(int i) { // 2 colunas
-        // For example, i = 5 gives column 1 and row 2, which is x = left+160 and y = top+80.
-        // Fourteen entries fill seven rows, ending at top+178, above the footer at top+196.
-        return new int[]{left() + 8 + (i % 2) * (CELL_W + 6), top() + HEAD + (i / 2) * (CELL_H + 2), CELL_W, CELL_H};
+    // Deslocamento da célula a partir do canto do painel, 2 colunas; tamanho é CELL_W x CELL_H.
+    // For example, i = 5 gives column 1 and row 2, which is x = left+160 and y = top+80.
+    // Fourteen entries fill seven rows, ending at top+178, above the footer at top+196.
+    private static int cellDX(int i) { return 8 + (i % 2) * COL_STEP; }
+    private static int cellDY(int i) { return HEAD + (i / 2) * ROW_STEP; }
+
+    /**
+     * Index of the cell under the point, or -1. Uses the grid strides directly instead of testing
+     * every cell; the gaps between cells and the area past the last cell count as misses.
+     */
+    private int cellIndexAt(double mx, double my) {
+        double rx = mx - (left() + 8), ry = my - (top() + HEAD);
+        if (rx < 0 || ry < 0) return -1;
+        int col = (int) (rx / COL_STEP), row = (int) (ry / ROW_STEP);
+        if (col > 1 || rx - col * COL_STEP >= CELL_W || ry - row * ROW_STEP >= CELL_H) return -1;
+        int i = row * 2 + col;
+        return i < CATS.length ? i : -1;
     }
 
     private int[] btnConfirmar() {
@@ -71,32 +124,31 @@
         int x = left(), y = top();
         ctx.method_25294(x, y, x + W, y + H, BG);
         ctx.method_49601(x, y, W, H, BORDER);
-        ctx.method_27535(this.field_22793, class_2561.method_43470("§6⚔ Maestria de Arma"), x + 8, y + 6, 0xFFFFFF);
+        ctx.method_27535(this.field_22793, TITULO, x + 8, y + 6, 0xFFFFFF);
         boolean disponivel = com.milavo.compat.stats.client.StatsClientState.weaponMasteryAvailable();
         boolean pend = com.milavo.compat.stats.client.StatsClientState.weaponMasteryPending();
         String escolhida = com.milavo.compat.stats.client.StatsClientState.weaponMasteryCat();
         // Locked shows the level needed, pending shows the instruction, and otherwise the chosen
         // category's display name is shown.
-        String sub = !disponivel ? "§7Prêmio do nível 115 de player."
-                : (pend ? "§7Escolha UMA categoria — é permanente." : "§aEscolhida: §f" + nome(escolhida));
-        ctx.method_27535(this.field_22793, class_2561.method_43470(sub), x + 8, y + 18, 0xAAAAAA);
-        ctx.method_27535(this.field_22793, class_2561.method_43470("§8+5% dano · +5% velocidade de ataque · −5% cooldown das ativas dessa arma"), x + 8, y + 28, 0x888888);
-
-        String hoverDesc = null;
+        class_2561 sub = !disponivel ? SUB_BLOQUEADO : (pend ? SUB_PENDENTE : subEscolhida(escolhida));
+        ctx.method_27535(this.field_22793, sub, x + 8, y + 18, 0xAAAAAA);
+        ctx.method_27535(this.field_22793, BONUS, x + 8, y + 28, 0x888888);
+
+        // Hover only counts while pending, so once a category is chosen the grid is
+        // display-only.
+        int hover = pend ? cellIndexAt(mouseX, mouseY) : -1;
         for (int i = 0; i < CATS.length; i++) {
-            int[] c = cell(i);
+            int cx = x + cellDX(i), cy = y + cellDY(i);
             String id = CATS[i][0];
             boolean marcada = id.equals(pendente), atual = id.equals(escolhida);
-            // Hover only counts while pending, so once a category is chosen the grid is
-            // display-only.
-            boolean hv = pend && mouseX >= c[0] && mouseX < c[0] + c[2] && mouseY >= c[1] && mouseY < c[1] + c[3];
+            boolean hv = i == hover;
             // Colour priority runs current choice, then marked, then hovered, then open, then
             // locked. This lets the stored category stand out even after the choice is made.
             int cor = atual ? 0xFF4A3A20 : (marcada ? 0xFF1E4620 : (hv ? 0xFF33334E : (pend ? 0xFF24243A : 0xFF1C1C2A)));
-            ctx.method_25294(c[0], c[1], c[0] + c[2], c[1] + c[3], cor);
-            if (marcada || atual) ctx.method_49601(c[0], c[1], c[2], c[3], atual ? 0xFFE8C34A : 0xFF7FD07F);
-            ctx.method_27535(this.field_22793, class_2561.method_43470((atual ? "§e★ " : (marcada ? "§a▸ " : (pend ? "§f" : "§8"))) + CATS[i][1]), c[0] + 6, c[1] + 5, 0xFFFFFF);
-            if (hv) hoverDesc = CATS[i][1];
+            ctx.method_25294(cx, cy, cx + CELL_W, cy + CELL_H, cor);
+            if (marcada || atual) ctx.method_49601(cx, cy, CELL_W, CELL_H, atual ? 0xFFE8C34A : 0xFF7FD07F);
+            class_2561[] rot = atual ? ROT_ATUAL : (marcada ? ROT_MARCADA : (pend ? ROT_ABERTA : ROT_FECHADA));
+            ctx.method_27535(this.field_22793, rot[i], cx + 6, cy + 5, 0xFFFFFF);
         }
 
         int fy = y + H - FOOT;
@@ -109,18 +161,18 @@
             boolean hb = mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + b[3];
             ctx.method_25294(b[0], b[1], b[0] + b[2], b[1] + b[3], hb ? 0xFF2E7D32 : 0xFF1E4620);
             ctx.method_49601(b[0], b[1], b[2], b[3], 0xFF7FD07F);
-            ctx.method_25300(this.field_22793, "§a✔ Confirmar: " + nome(pendente), b[0] + b[2] / 2, b[1] + 4, 0xFFFFFF);
+            ctx.method_25300(this.field_22793, rotuloConfirmar, b[0] + b[2] / 2, b[1] + 4, 0xFFFFFF);
             int[] k = btnCancelar();
             boolean hk = mouseX >= k[0] && mouseX < k[0] + k[2] && mouseY >= k[1] && mouseY < k[1] + k[3];
             ctx.method_25294(k[0], k[1], k[0] + k[2], k[1] + k[3], hk ? 0xFF6A2A2A : 0xFF4A2A2A);
             ctx.method_49601(k[0], k[1], k[2], k[3], 0xFFE05555);
             ctx.method_25300(this.field_22793, "§c✖ Cancelar", k[0] + k[2] / 2, k[1] + 4, 0xFFFFFF);
-            ctx.method_27535(this.field_22793, class_2561.method_43470("§8Sem volta — a maestria só reseta com o item da loja de Gemas."), x + 8, fy + 24, 0xFFFFFF);
+            ctx.method_27535(this.field_22793, AVISO, x + 8, fy + 24, 0xFFFFFF);
         } else {
             // Hover text wins, then the pending hint, then the locked or already-chosen message.
-            String l1 = hoverDesc != null ? "§f" + hoverDesc + " §7— clique pra marcar" : (pend ? "§7Passe o mouse numa categoria e clique pra marcar." : (!disponivel ? "§7Chegue ao nível 115 de player." : "§7Já escolhida. Reset: loja de Gemas."));
-            ctx.method_27535(this.field_22793, class_2561.method_43470(l1), x + 8, fy + 6, 0xFFFFFF);
-            ctx.method_27535(this.field_22793, class_2561.method_43470("§8ESC = voltar"), x + 8, fy + 18, 0xFFFFFF);
+            class_2561 l1 = hover >= 0 ? DICA_HOVER[hover] : (pend ? DICA_PENDENTE : (!disponivel ? DICA_BLOQUEADO : DICA_ESCOLHIDA));
+            ctx.method_27535(this.field_22793, l1, x + 8, fy + 6, 0xFFFFFF);
+            ctx.method_27535(this.field_22793, ESC, x + 8, fy + 18, 0xFFFFFF);
         }
     }
 
@@ -130,11 +182,13 @@
         if (button != 0) return super.method_25402(mx, my, button);
         boolean pend = com.milavo.compat.stats.client.StatsClientState.weaponMasteryPending();
         if (pend) {
-            for (int i = 0; i < CATS.length; i++) {
-                int[] c = cell(i);
-                // Cell hits are tested before the footer buttons, and clicking another cell simply
-                // replaces the mark.
-                if (mx >= c[0] && mx < c[0] + c[2] && my >= c[1] && my < c[1] + c[3]) { pendente = CATS[i][0]; return true; }
+            int i = cellIndexAt(mx, my);
+            // Cell hits are tested before the footer buttons, and clicking another cell simply
+            // replaces the mark.
+            if (i >= 0) {
+                pendente = CATS[i][0];
+                rotuloConfirmar = "§a✔ Confirmar: " + nome(pendente);
+                return true;
             }
             if (pendente != null) {
                 int[] b = btnConfirmar();
@@ -149,7 +203,7 @@
                 }
                 int[] k = btnCancelar();
                 // Cancel only clears the local mark. Nothing is sent.
-                if (mx >= k[0] && mx < k[0] + k[2] && my >= k[1] && my < k[1] + k[3]) { pendente = null; return true; }
+                if (mx >= k[0] && mx < k[0] + k[2] && my >= k[1] && my < k[1] + k[3]) { pendente = null; rotuloConfirmar = null; return true; }
             }
         }
         return super.method_25402(mx, my, button);
